The user center screen drifts out of step with the account after a refresh. Once the remaining-hours figure has been hidden for a zero value, it never comes back when a later reload returns hours. The salesman status is read only once when the screen opens, so registering as a salesman and returning does not update the labels. The VIP block is only ever hidden, never shown again. Every reload, and opening the screen, should show the membership, salesman and hour state that matches the latest known data, in both directions.

The screen loads user info in three situations. It loads once from onCreate, and again from onActivityResult whenever a child screen returns RESULT_OK. The refresh listener on the loading control is a third trigger, since it calls loadUserInfo as well. All of these end in parseUserInfo, which walks the body array and writes each entry into the views. That method is written as if it only ever runs once against a freshly inflated layout, and that assumption breaks on every reload.

The hour handling is the clearest case. When hour is 0 the code sets hourText to GONE. Otherwise it only calls setText and never sets the view to VISIBLE. Suppose the first load returns hour 0 and a later reload returns hour 5. Today hourText ends up holding "5" but stays GONE. The number is written into an invisible view.

The salesman state has the same problem from another side. The salesman field is filled from the "salesman" preference once, in initViews. parseUserInfo then uses that cached field to decide whether salesmanLabel and vipLayout are shown. The salesman label opens a registration screen, and coming back with RESULT_OK triggers loadUserInfo. The registration flow probably updates that preference, but the field is never re-read, so the reload keeps deciding with the old value. Take a user with salesman 0 who registers successfully. The reload still sees 0 and leaves the "become a salesman" label visible.

vipLayout is only ever set to GONE: when viptype is 1 or 3 and salesman is 1. No branch sets it back to VISIBLE. Within one visit to the screen it can only move one way. vipText is a little better, because it is set VISIBLE for 0 and GONE for 1 and 3. But its rule sits in a long flat list of if statements that are hard to check against each other.

Opening the screen is also uneven. initViews sets salesmanLabel to VISIBLE when the preference is 0, and for any other value it leaves the layout default. It never touches the VIP views, even though parseUserInfo already stores the last viptype under the "vip" preference. So until the network answers, the VIP label and the VIP block show whatever the layout ships with, even though the app already knows the previous membership type.

I want one routine that decides the membership-related visibility, with every branch that hides something paired with a branch that shows it. initViews and parseUserInfo should both call it. The routine re-reads the "salesman" preference into the salesman field every time, so a registration made in between is picked up on the next reload. It sets salesmanLabel GONE for salesman 1 and VISIBLE otherwise, which is exactly the rule parseUserInfo already uses. vipText is GONE for 1 and 3 and VISIBLE for 0. vipLayout is GONE when the user is a member of type 1 or 3 and also a salesman, and VISIBLE in every other case.

viptype 2 needs care. Today it leaves both vipTypeText and vipText untouched. I keep that, because I have no grounds to give type 2 a label or a visibility of its own. vipLayout is the one difference. For type 2 it was never hidden by the current rules and now it is stated as VISIBLE, which is what the "hide only when member and salesman" rule says anyway.

For the opening state, initViews calls the same routine with the stored "vip" preference. The default for that read must not be mistaken for a real type, because 0 would make the screen show the "open VIP" label before the server has said anything. So I add a VIP_UNKNOWN constant of -1 as the default. When the routine gets VIP_UNKNOWN it applies only the salesman state and returns, leaving the VIP views as the layout has them, which is what happens today. When a type was stored on an earlier visit, the screen shows the matching labels at once, and the reload confirms or corrects them.

One small shift at startup follows from this. With a stored salesman value of 1, the label is now set GONE explicitly instead of being left at the layout default. That matches what parseUserInfo does a moment later anyway, so the result on screen is the same. It just arrives earlier.

The hour fix is a small method that sets GONE for 0, and for anything else sets the text and sets VISIBLE. Then the 0-then-5 reload shows "5". A 5-then-0 reload hides the view exactly as today.

I also want parseUserInfo to read as a loop over entries, and the binding of one entry to live in its own method. That method does the name, wash count, price, deposit, salesman text, hour, persists viptype and then applies the membership state. The field keys, the text formats and the way the deposit is summed stay character for character as they are. The "vip" preference is still written with putInt and commit as before, so anything else that reads it sees the same stored format. The switch that sets vipTypeText moves unchanged into its own method, called from the membership routine whenever the type is known. The one ordering change is that the preference is now committed before vipTypeText is set, not after. Nothing reads the preference in between, so this has no visible effect. A JSONException from any of this still reaches the existing catch in parseUserInfo, which shows the same toast.

I considered a smaller fix: adding the missing setVisibility(View.VISIBLE) calls in place and re-reading the preference at the top of parseUserInfo. That would fix the reload bugs but leave initViews with its own half copy of the salesman rule and no VIP handling. The two copies could then disagree again. One routine used by both paths keeps the rule in one place, and that is the point of the change. I also considered taking salesman status from the response instead of the preference. But the response fields that are read today do not include it, and I am not going to invent a field the server may not send.

Another worked example shows the difference. Start with stored vip 3, salesman 1, and the server now returning viptype 0 because the membership has lapsed. Today vipText becomes VISIBLE but vipLayout stays in whatever state the layout gave it. If an earlier reload in the same visit had hidden it, it stays hidden, and with it the label the user is supposed to tap. With the new routine, opening the screen hides the block from the stored 3, and the reload with 0 shows the block again with vipText visible. The reverse direction, 0 to 3 with salesman 1, hides the block in both versions.

A test should run parseUserInfo twice on the same activity with different payloads. It should check that hourText returns to VISIBLE after a zero, that vipLayout returns to VISIBLE after a membership lapses, and that a changed "salesman" preference between the two calls flips salesmanLabel. A separate test should open the screen with no "vip" preference stored and check that the VIP views keep their layout visibility, while a stored value drives them immediately.

@@ -35,6 +35,9 @@
 	private Button backButton;
 
 	int salesman = 0;
+
+	// 本地还没有保存过会员类型时使用，此时不改动会员相关控件
+	private static final int VIP_UNKNOWN = -1;
 	private TextView vipText;
 	private TextView salesmanLabel;
 	private LinearLayout vipLayout;
@@ -87,15 +90,13 @@
 		vipText = (TextView) findViewById(R.id.tv_isvip);
 		vipText.setOnClickListener(new AddVipClickListener(this));
 		salesmanLabel = (TextView) findViewById(R.id.tv_isyewuyuan);
-		salesman = ApiHelper.preferences.getInt("salesman", 0);
-
-		if (salesman == 0) {
-			salesmanLabel.setVisibility(View.VISIBLE);
-		}
 		salesmanLabel.setOnClickListener(new SalesmanRegisterClickListener(this));
 
 		vipLayout = (LinearLayout) findViewById(R.id.ll_vipandyewuyuan);
 		vipTypeText = (TextView) findViewById(R.id.tv_viptext);
+
+		// 先用本地保存的会员类型和业务员状态显示，服务器返回后再刷新
+		applyMembershipState(ApiHelper.preferences.getInt("vip", VIP_UNKNOWN));
 
 		payLayout = (LinearLayout) findViewById(R.id.ibtn_pay);
 		payLayout.setOnClickListener(new PayClickListener(this));
@@ -143,70 +144,7 @@
 				JSONArray bodyArray = json.getJSONArray("body");
 
 				for (int i = 0; i < bodyArray.length(); i++) {
-					JSONObject jo = bodyArray.getJSONObject(i);
-
-					if (!jo.getString("name").isEmpty()) {
-						nameText.setText(jo.getString("name"));
-					}
-
-					countText.setText(jo.getInt("washsum") + "/"
-							+ jo.getInt("washindex"));
-
-					priceText.setText(jo.getString("userprice") + "");
-
-					int deposit = jo.getInt("userprice") + jo.getInt("");
-
-					depositText.setText(deposit + "");
-
-					salesmanText.setText(jo.getString(""));
-
-					int hour = jo.getInt("hour");
-					if (hour == 0) {
-						hourText.setVisibility(View.GONE);
-					} else {
-						hourText.setText(hour + "");
-					}
-
-					int viptype = jo.getInt("viptype");
-
-					switch (viptype) {
-					case 0:
-						vipTypeText.setText("");
-						break;
-					case 1:
-						vipTypeText.setText("");
-						break;
-					case 2:
-
-						break;
-					case 3:
-						vipTypeText.setText("");
-						break;
-					}
-
-					SharedPreferences.Editor editor = ApiHelper.preferences.edit();
-					editor.putInt("vip", viptype);
-					editor.commit();
-
-					if (viptype == 0) {
-						vipText.setVisibility(View.VISIBLE);
-					}
-					if (viptype == 1 || viptype == 3) {
-						vipText.setVisibility(View.GONE);
-					}
-
-					if (salesman == 1) {
-						salesmanLabel.setVisibility(View.GONE);
-					} else {
-						salesmanLabel.setVisibility(View.VISIBLE);
-					}
-
-					if (viptype == 1 && salesman == 1) {
-						vipLayout.setVisibility(View.GONE);
-					}
-					if (viptype == 3 && salesman == 1) {
-						vipLayout.setVisibility(View.GONE);
-					}
+					bindUserInfo(bodyArray.getJSONObject(i));
 				}
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(json));
@@ -215,6 +153,102 @@
 		} catch (Exception ex) {
 			ApiHelper.showToast(this, "");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把一条用户信息显示到界面上，并保存最新的会员类型
+	 * 
+	 * @param jo 服务器返回的一条用户信息
+	 */
+	private void bindUserInfo(JSONObject jo) throws JSONException {
+		if (!jo.getString("name").isEmpty()) {
+			nameText.setText(jo.getString("name"));
+		}
+
+		countText.setText(jo.getInt("washsum") + "/"
+				+ jo.getInt("washindex"));
+
+		priceText.setText(jo.getString("userprice") + "");
+
+		int deposit = jo.getInt("userprice") + jo.getInt("");
+
+		depositText.setText(deposit + "");
+
+		salesmanText.setText(jo.getString(""));
+
+		bindHour(jo.getInt("hour"));
+
+		int viptype = jo.getInt("viptype");
+
+		SharedPreferences.Editor editor = ApiHelper.preferences.edit();
+		editor.putInt("vip", viptype);
+		editor.commit();
+
+		applyMembershipState(viptype);
+	}
+
+	// 剩余小时为 0 时隐藏，否则重新显示，保证每次刷新后状态正确
+	private void bindHour(int hour) {
+		if (hour == 0) {
+			hourText.setVisibility(View.GONE);
+		} else {
+			hourText.setText(hour + "");
+			hourText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 根据会员类型设置会员说明文字
+	private void applyVipTypeText(int viptype) {
+		switch (viptype) {
+		case 0:
+			vipTypeText.setText("");
+			break;
+		case 1:
+			vipTypeText.setText("");
+			break;
+		case 2:
+
+			break;
+		case 3:
+			vipTypeText.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * 根据会员类型和业务员状态刷新相关控件，隐藏和显示都在这里决定
+	 * 
+	 * @param viptype 会员类型，为 VIP_UNKNOWN 时只刷新业务员状态
+	 */
+	private void applyMembershipState(int viptype) {
+		// 每次都重新读取，注册业务员返回后才能拿到最新状态
+		salesman = ApiHelper.preferences.getInt("salesman", 0);
+
+		if (salesman == 1) {
+			salesmanLabel.setVisibility(View.GONE);
+		} else {
+			salesmanLabel.setVisibility(View.VISIBLE);
+		}
+
+		if (viptype == VIP_UNKNOWN) {
+			return;
+		}
+
+		applyVipTypeText(viptype);
+
+		boolean isMember = viptype == 1 || viptype == 3;
+
+		if (isMember) {
+			vipText.setVisibility(View.GONE);
+		} else if (viptype == 0) {
+			vipText.setVisibility(View.VISIBLE);
+		}
+
+		if (isMember && salesman == 1) {
+			vipLayout.setVisibility(View.GONE);
+		} else {
+			vipLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
